When uploadImage fails, the screen often cannot tell, or cannot say why. If the uploaded image never becomes reachable, its key is still delivered as a success. A single network error during the reachability checks discards a finished upload. A missing local file, or an upload path without a url or key, gives no clear reason, and "file upload failed" loses its underlying cause. Clearing the ViewModel mid-upload is reported as an error.

Every real failure should end the loading state with an empty key and a specific reason. Brief check errors should be tolerated, and cancellation should report nothing.

uploadImage has three ways to tell the screen what happened: _throwableLiveData carries the reason, _showLoadingDialog controls the dialog, and _generatorOriginUrl carries the key, or an empty value when the upload throws. That contract is sound, but it only works if every failure reaches the catch block. Several failures do not, and some that do arrive without a useful reason. I want to repair the steps that feed the catch block and leave what the catch block posts alone.

The worst case is the reachability poll. It makes one check, then loops while headCode is not 200 and i is below 3, and afterwards posts tokenInfo.key whatever headCode holds. With the codes 404, 404, 404, 404 the loop ends with i equal to 3 and the observer receives the key as if the image were usable. Whatever runs next on that key probably fails later, with an error that points at the wrong step.

The same poll is also too strict in another direction. It retries on a bad status code, but not on an exception from checkEnable. If the first check throws an IOException and a second one would return 200, the present code jumps straight to the catch block and discards an upload that has already finished. A dropped connection is exactly the kind of brief trouble that a retry loop exists for, so an exception should count as one failed attempt.

I therefore move the poll into a private suspend function, awaitImageReachable, which either returns normally or throws. For 404 four times, it throws an exception with the message "uploaded image is not reachable, last status 404", so the catch block runs and no key is delivered. For an IOException followed by 200, it returns on the second attempt and the key is posted. Returning a Boolean would work too, but the caller would then have to invent a reason without knowing the last status.

When the last attempt itself throws, I rethrow that exception unchanged instead of wrapping it. Today a network exception from checkEnable reaches _throwableLiveData with its own type, and an observer may well distinguish connection problems by type. Wrapping it would hide that. When an attempt gets a status code, lastError is reset to null, so the final exception always describes the last attempt and not an older one.

I keep the number of checks at one plus three retries, and the interval at 200 ms. The present loop waits after each retry, so the second check follows the first immediately and the final wait serves no check at all. I put the wait before each retry instead. A poll that uses all its attempts still waits 600 ms in total, and one that succeeds on the second check still waits 200 ms, but the checks are now really spaced apart. That matters more once running out of attempts counts as a failure.

Making exhaustion a failure has a cost: an image that needs longer than the whole window is now rejected, where before its key was passed on in hope. I accept that, because the 2000 ms wait before the first check stays and the user gets a definite result. Whether this window suits the storage service under load still has to be checked. If it proves too short, the retry limit and the interval are named constants and easy to raise.

The steps before the upload need clearer reasons too. The uploadUrl!! assertion turns a response without a url into a bare NullPointerException, which says nothing about uploading. A missing key is not checked at all, so an empty one would be found out only after the whole file has been sent, if at all. I check both values right after getUploadPath returns and throw an exception that names the missing one. Reading them into local values also gives the compiler its smart casts, so the assertion is no longer needed.

The local file deserves the same treatment. File(imagePath) is handed to startUpload without any check, and a temporary image may well have been removed by the time the upload starts. I test isFile and a zero length first, before getUploadPath, so no upload path is requested for a file that cannot be sent. For a path ending in photo.jpg that no longer exists, the reason becomes "image file is missing or empty: photo.jpg". I use only the file name, since the full path adds length without helping much.

There is also the branch for a false result from startUpload, which hides the dialog and returns without a reason or an empty key. According to its own description, UploadListener resumes with true on success and with an exception on failure, so this branch does not fire at present. It still breaks the contract for anyone who later resumes with false. I make it throw with the same "file upload failed" text, so it ends like every other failure.

In UploadListener, onFailure prints the exception it receives and then resumes with a fresh Exception that has no cause. The observer and the LogUtils.d call in the catch block therefore cannot distinguish a timeout from a refused connection. I pass e as the cause and keep both the type and the message "file upload failed". Any observer that shows or compares this message keeps working, while the log gains the full chain.

Cancellation needs its own rule. catch (throwable: Exception) also catches CancellationException, so clearing the ViewModel while startUpload or delay is suspended posts an error and hides the dialog as though the upload had broken. I add a catch for CancellationException before the general one and rethrow it. awaitImageReachable needs the same clause, because otherwise its own catch would treat a cancelled check as a failed attempt. The dialog is not hidden in that case, which is harmless, because by then the owner of the ViewModel is going away.

Callers need no change: uploadImage keeps its signature, and success still delivers the key without hiding the dialog here. SketchGeneratorViewModel extends this class, so an upload started through it gets the same behaviour. The new exceptions are plain Exception instances, as the existing upload failure is, so observers do not meet an unfamiliar type. The description of _generatorOriginUrl should now say that an empty value covers every failed step, including an image that never becomes reachable.

Tests should pin down the poll first: four non-200 codes give an empty key and a reason containing the last status, while an exception followed by 200 gives the real key. A run whose last check throws should deliver that same exception object. Beyond that, I would cover a missing file, where getUploadPath must not be called, and a response without a url or without a key, where no upload may start. An upload failure should keep its message and carry its cause, and cancelling the scope during the upload should leave _throwableLiveData untouched.

@@ -32,6 +32,7 @@
 import com.caldebex.goart.aigenerator.repository.RemoteAiTextTagRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,6 +52,14 @@
 
         const val FREE_CHANNEL = "free"
         const val VIP_CHANNEL = "vip"
+
+        /**
+         * Retries after the first availability check, and the wait before each of them.
+         */
+        private const val UPLOAD_CHECK_MAX_RETRIES = 3
+        private const val UPLOAD_CHECK_INTERVAL_MS = 200L
+
+        private const val UPLOAD_FAILED_MESSAGE = "file upload failed"
     }
 
     /**
@@ -69,7 +78,8 @@
     private val remoteAiTextTagRepository = RemoteAiTextTagRepository()
 
     /**
-     * Receives the uploaded image's key on success, or an empty value when the upload throws.
+     * Receives the uploaded image's key once the image is reachable, or an empty value when any
+     * step of the upload fails. Receives nothing when the upload is cancelled.
      */
     private val _generatorOriginUrl = MutableLiveData<String>()
     val generatorOriginUrl: LiveData<String>
@@ -444,34 +454,43 @@
         uploadCall?.cancel()
     }
 
+    /**
+     * Every failed step throws, so that the last catch below reports the reason, hides the loading
+     * dialog and posts an empty key.
+     */
     fun uploadImage(imagePath: String) {
         // Set with value on the calling thread before moving to IO; later updates use postValue.
         _showLoadingDialog.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Checked first, so no upload path is requested for a file that cannot be sent.
+                val imageFile = File(imagePath)
+                if (!imageFile.isFile || imageFile.length() == 0L) {
+                    throw Exception("image file is missing or empty: ${imageFile.name}")
+                }
+
                 val tokenInfo = remoteAiTextTagRepository.getUploadPath()
-                // A null uploadUrl throws here; the catch below reports it.
-                val uploadFileSucceed = startUpload(tokenInfo.uploadUrl!!, File(imagePath))
-                if (!uploadFileSucceed) {
-                    _showLoadingDialog.postValue(false)
-                    return@launch
+                val uploadUrl = tokenInfo.uploadUrl
+                if (uploadUrl.isNullOrEmpty()) {
+                    throw Exception("upload path has no url")
+                }
+                val uploadKey = tokenInfo.key
+                if (uploadKey.isNullOrEmpty()) {
+                    throw Exception("upload path has no key")
+                }
+
+                if (!startUpload(uploadUrl, imageFile)) {
+                    throw Exception(UPLOAD_FAILED_MESSAGE)
                 }
                 // Waits 2000 ms after upload before the first availability check.
                 delay(2000L)
 
                 //轮询check
-                var headCode = ApiManager.getInstance().nftApi.checkEnable(tokenInfo.key).code()
-                LogUtils.d(TAG, "uploadImage() called headCode =$headCode")
-
-                var i = 0
-                // Retries at most 3 times, 200 ms apart. For example, three non-200 codes in a row
-                // end the loop with i = 3, and the key is still posted.
-                while (headCode != 200 && i < 3) {
-                    headCode = ApiManager.getInstance().nftApi.checkEnable(tokenInfo.key).code()
-                    i++
-                    delay(200L)
-                }
-                _generatorOriginUrl.postValue(tokenInfo.key)
+                awaitImageReachable(uploadKey)
+                _generatorOriginUrl.postValue(uploadKey)
+            } catch (cancellation: CancellationException) {
+                // The ViewModel is being cleared; this is not an upload failure.
+                throw cancellation
             } catch (throwable: Exception) {
                 LogUtils.d(throwable)
                 _throwableLiveData.postValue(throwable)
@@ -497,10 +516,39 @@
     private suspend fun startUpload(url: String, file: File): Boolean = suspendCancellableCoroutine { cont ->
         uploadCall = OkHttpUploadHelper.upload(url, file, UploadListener(cont, this))
     }
+
+    /**
+     * Returns as soon as a check answers 200. A check that throws counts as a failed attempt, like
+     * any other status code. When all attempts fail, the last attempt decides what is thrown: its
+     * own exception, or one that names its status code.
+     */
+    private suspend fun awaitImageReachable(key: String) {
+        var headCode = 0
+        var lastError: Exception? = null
+        for (attempt in 0..UPLOAD_CHECK_MAX_RETRIES) {
+            if (attempt > 0) {
+                delay(UPLOAD_CHECK_INTERVAL_MS)
+            }
+            try {
+                headCode = ApiManager.getInstance().nftApi.checkEnable(key).code()
+                LogUtils.d(TAG, "awaitImageReachable() called headCode =$headCode")
+                if (headCode == 200) {
+                    return
+                }
+                lastError = null
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (e: Exception) {
+                lastError = e
+            }
+        }
+        throw lastError ?: Exception("uploaded image is not reachable, last status $headCode")
+    }
+
     /**
      * Bridges upload callbacks to the suspended startUpload. Success resumes with true unless the
-     * continuation is cancelled. Failure resumes with a generic exception, which uploadImage
-     * catches. Both paths clear uploadCall.
+     * continuation is cancelled. Failure resumes with a generic exception that carries the
+     * original one as its cause, which uploadImage catches. Both paths clear uploadCall.
      */
     class UploadListener(private val cont: CancellableContinuation<Boolean>,
                          private val model: AiImg2ImgGeneratorViewModel) : ProgressListener {
@@ -521,7 +569,7 @@
         override fun onFailure(e: Exception) {
             e.printStackTrace()
             LogUtils.d("upload", "upload failed", e.localizedMessage)
-            cont.resumeWithException(Exception("file upload failed"))
+            cont.resumeWithException(Exception(UPLOAD_FAILED_MESSAGE, e))
             model.uploadCall = null
         }
 
